The register screen repeats the same failure feedback by hand wherever something goes wrong. Each of the five validation failures on the register button writes out both the button shake and the toast call. The "网络错误" toast is typed out four times, across the key/value request, the registration request and the automatic login. Any change to how these failures are shown has to be made in every copy. I want each kind of failure to be reported from a single place in this screen. Every message, its wording and the order of checks and dialog dismissals must stay exactly as users see them today.

In isNull, validation is a chain of five conditions: an empty field, a malformed phone number, a malformed email, mismatched passwords and an unticked statement checkbox. Every failing branch makes the same two calls, first shakeView and then ToastManager.getInstance().showToast with mContext and a branch-specific message. Some branches also end with a stray blank line. Only the message text differs, yet the pairing is written five times. The rule that a validation failure always shakes the register button and shows a toast lives in the repetition, not in any one place.

Network failures have the same problem with a single message. The "网络错误" toast appears in the onFailure of the key/value request in initData, in the code 1 branch of the registration response, in the registration onFailure, and in the onFailure of doLogin. Every copy is an identical showToast(mContext, "网络错误") call.

I want two small private helpers that match these two kinds of feedback. The first is rejectInput(String message). It absorbs shakeView: it loads R.anim.shake, starts it on RegisterBtn and then shows the given message as a toast. Each validation branch then collapses to a single rejectInput call with its message. The second is showNetworkError(), which shows the "网络错误" toast. All four network-error sites call it.

I considered keeping shakeView and adding a wrapper on top. shakeView has no caller other than these five branches, though. Keeping both would leave a method whose only job is to be half of another one. Folding the animation into rejectInput keeps one place that defines what rejected input looks like. Its doc comment then has to describe both effects. The current comment says the method only shakes the button, and that would be false afterwards.

I also considered rewriting the chain so that a validation method returns an error string and isNull shows it once. That would reshape the whole method and re-indent the registration request under the final else. It would also make the Mobileflag and Emailflag fields and their comment awkward. The helpers give the same deduplication without moving the request code. They also leave the isNull doc comment true: checks still run in a fixed order, and the first failure still shakes the button, shows its toast and stops.

Ordering is the main thing to keep. In initData's onFailure the toast comes before dialog.dismiss(). In the registration onFailure the dismiss comes first. Each call site keeps its own order and only the toast line is replaced. In doLogin's onFailure the dialog is not dismissed at all today. I leave that alone, because this work is about removing duplication, not changing behaviour. The code 1 branch sits next to a comment saying it shows a network-error toast, and that stays true.

Two examples. With the phone field empty and everything else filled, the current code shakes RegisterBtn and shows "请输入完整信息!!!". With the helpers, the first branch calls rejectInput with that same string, which starts the same shake animation and shows the same toast. Now take valid input where the registration response comes back with error code 1. The current code dismisses the dialog and then shows "网络错误". Afterwards it dismisses the dialog and calls showNetworkError, which shows the identical text through the same ToastManager call. A code of 200 still replaces the dialog and goes on to sendUserData unchanged. Any other code still shows nothing.

Nothing outside the class depends on shakeView, since it is private. LoginActivity and WelComeActivity only start this activity through an Intent, so they are unaffected. A test worth having drives isNull with each failing combination and checks two things: the expected single toast text for the first failing check, and that the shake animation starts on the button. For example, with every field filled but both phone and email malformed, only the phone message should appear. A second test should simulate a failed key/value request and a failed registration, and check that "网络错误" is shown and the dialog is dismissed in both.

@@ -114,7 +114,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastManager.getInstance().showToast(mContext, "网络错误");
+                showNetworkError();
                 dialog.dismiss();
             }
         });
@@ -206,25 +206,15 @@
         Emailflag = ClassPathResource.isEmail(Email);
         // Tests only for empty text, so a field that contains just spaces counts as filled.
         if (Phone.equals("") || Email.equals("") || PassWord.equals("") || AgainPassWord.equals("")) {
-            shakeView();
-            ToastManager.getInstance().showToast(
-                    mContext, "请输入完整信息!!!");
+            rejectInput("请输入完整信息!!!");
         } else if (!Mobileflag) {
-            shakeView();
-            ToastManager.getInstance().showToast(mContext, "手机号格式不正确!!!");
-
+            rejectInput("手机号格式不正确!!!");
         } else if (!Emailflag) {
-            shakeView();
-            ToastManager.getInstance().showToast(mContext, "邮箱格式不正确!!!");
-
+            rejectInput("邮箱格式不正确!!!");
         } else if (!PassWord.equals(AgainPassWord)) {
-            shakeView();
-            ToastManager.getInstance().showToast(mContext, "两次输入密码不一致!!!");
-
+            rejectInput("两次输入密码不一致!!!");
         } else if (!Statement_cb_Btn.isChecked()) {
-            shakeView();
-            ToastManager.getInstance().showToast(mContext, "请先阅读服务协议!!!");
-
+            rejectInput("请先阅读服务协议!!!");
         } else {
             dialog.show();
             BaseAPI.GetUserRegister(Phone, Email, PassWord, new RequestCallBack<String>() {
@@ -240,7 +230,7 @@
                         int Code = (new JSONObject(ResultString)).optJSONObject("error").optInt("code");
 
                         if (Code == 1) {
-                            ToastManager.getInstance().showToast(mContext, "网络错误");
+                            showNetworkError();
 
                         } else if (Code == 200) {
                             // Replaces the dismissed dialog with a fresh instance, which doLogin's
@@ -258,7 +248,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     dialog.dismiss();
-                    ToastManager.getInstance().showToast(mContext, "网络错误");
+                    showNetworkError();
 
                 }
             });
@@ -268,11 +258,20 @@
     }
 
     /**
-     * Shared feedback for every validation failure in isNull: it shakes the register button.
-     */
-    private void shakeView() {
+     * Shared feedback for every validation failure in isNull: it shakes the register button and
+     * shows the given message as a toast.
+     */
+    private void rejectInput(String message) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
         RegisterBtn.startAnimation(animation);
+        ToastManager.getInstance().showToast(mContext, message);
+    }
+
+    /**
+     * Shared toast for every failed or unusable network response on this screen.
+     */
+    private void showNetworkError() {
+        ToastManager.getInstance().showToast(mContext, "网络错误");
     }
 
     public void doLogin() {
@@ -314,7 +313,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastManager.getInstance().showToast(mContext, "网络错误");
+                showNetworkError();
             }
         });
     }
